Native ad requests sent through this custom event always go out as a bare Ad Manager request, so line items that target on key-values can never match. The server parameter JSON should be able to carry optional custom targeting key-value pairs that are attached to the native ad request.

Today loadAd parses the server parameter JSON only for the ad unit id, the debug switch and the video requirement. It then calls adLoader.loadAd with new AdManagerAdRequest.Builder().build(), which is an empty request. Ad Manager campaigns often target on custom key-values such as a section or a page type. This adapter gives no way to supply those, so such line items are never eligible for traffic routed through it.

The JSON is already where per-placement settings live, so I add one optional field to it, "customTargeting". It holds a JSON object whose members become key-value pairs through AdManagerAdRequest.Builder.addCustomTargeting(String, String). I read it with optJSONObject right after the ad unit id, inside the existing try. If the field is missing or is not an object, the local stays null and nothing changes. A malformed payload still goes to the existing catch and log. I considered reading the values from the mediation extras bundle instead. The server parameter is the one channel this class already interprets per ad unit, though, so keeping all placement settings there is more consistent. I use a plain key name rather than an encoded one, because the new field has to be written by hand in the mediation setup.

For the edge cases, I skip entries with an empty key or an empty value, so a blank field cannot add a useless targeting pair. optString turns non-string values such as numbers into their text form, so {"slot":3} targets slot=3. Array values also come out as their JSON text. I accept that for now rather than mapping them to the list overload. The local is not captured by the anonymous listeners, so it does not need to be final. I spell out java.util.Iterator in full, the way the file already writes long qualified names, so no new import is needed. A test should check that a request built from JSON with a customTargeting object carries exactly the non-empty pairs, and that JSON without the field still yields an empty request.

For example, with a server parameter that has a valid ad unit and "customTargeting":{"section":"news","tier":""}, the current code sends a request with no targeting. The new code sends section=news and drops tier. Without the field, both versions send the same empty request.

@@ -51,12 +51,14 @@
 
         String adUnitId = "";
         final boolean[] requireVideo = {false};
+        JSONObject customTargeting = null;
         if (sAdId != null)
         {
             try
             {
                 JSONObject jsonObject = new JSONObject(sAdId);
                 adUnitId = jsonObject.optString(StringDecoder.decode(""), "");
+                customTargeting = jsonObject.optJSONObject("customTargeting");
 
                 if (jsonObject.has(StringDecoder.decode("")))
                 {
@@ -186,7 +188,21 @@
                 .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions())
                 .build();
 
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        if (customTargeting != null)
+        {
+            java.util.Iterator<String> keys = customTargeting.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                String value = customTargeting.optString(key, "");
+                if (key != null && key.length() > 0 && value.length() > 0)
+                {
+                    requestBuilder.addCustomTargeting(key, value);
+                }
+            }
+        }
+        adLoader.loadAd(requestBuilder.build());
 
     }
 }
